The notification handler only copes with events whose four properties are all strings. A publisher that puts a number in the version property, or passes an already built NotificationPayload or a map of its fields as the payload, makes the handler fail with a ClassCastException and nothing is sent. A payload string that is not valid JSON makes Gson's parse error escape from the handler into the event dispatcher. The handler should accept these common payload forms and render scalar properties as text. An event whose payload cannot be read should be logged and dropped, not thrown.

Today handleEvent casts each of the "type", "topic", "payload" and "version" properties straight to String. The comment above those casts already admits the cost: any publisher that stores something other than a String under one of these keys gets a ClassCastException, and the event is lost before a CloudMessage is even built. The payload is then handed to gson.fromJson as a string, so the only accepted payload form is serialized JSON text.

That is narrower than the handler's job needs. OSGi events are property maps, and publishers inside the framework quite naturally put typed values there. One example is a version as an Integer. Another is a NotificationPayload they already hold, or a Map of payload fields when they do not want to depend on the payload class. Making every publisher serialize to JSON, only for this handler to parse it back, is awkward and easy to get wrong. The second gap is that a malformed JSON string makes Gson throw a JsonSyntaxException out of handleEvent. That lands in the event admin's dispatch thread instead of being handled where the failure is understood.

I want handleEvent to read type, topic and version through a small helper that returns strings unchanged, keeps null for an absent property, and renders any other value with String.valueOf. The payload goes through a second helper. It returns null for a missing property and uses a NotificationPayload instance as it is. It parses a String as JSON exactly as today, and sends anything else through gson.toJsonTree and back with fromJson(JsonElement, Class), which covers maps of fields. Both helpers can be private static methods placed after stop. They need no instance state, and keeping them apart leaves handleEvent short.

I considered casting to NotificationPayload only and rejecting everything else. The tree conversion costs nothing extra, though, because Gson is already in hand, and it covers the map case. I also considered checking each key and dropping events with a missing type or topic. That would change what is sent today: a null type or subject currently goes into the CloudMessage unchanged. Nothing asks for that, so absent values keep flowing through as null. Likewise a null payload string today goes to gson.fromJson, which returns null, so the new helper returns null for a missing payload and the message is still built and sent as before.

For failures, the payload conversion sits in a try that catches com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both the string parse and the tree conversion. On failure the handler logs at error level, naming event.getTopic(), and returns without building or sending a message. This mirrors how a CloudMessagingException from send is already logged and not rethrown. It needs one new import, JsonParseException. The existing Gson and GsonBuilder imports stay, and the Gson is still created per event as now.

Take an event with type "alert", topic "t", version Integer 2 and payload "{not json". Under the present lines the version cast throws ClassCastException first, so nothing is sent and the exception escapes. With a String version "2" instead, the parse of "{not json" throws JsonSyntaxException out of handleEvent. Under the new lines the version becomes "2", the payload parse fails inside the try, an error is logged, and handleEvent returns normally with no message sent. Now take an event whose payload is a NotificationPayload object and whose other properties are strings. Today it fails on the payload cast. With the change that object goes straight into the CloudMessage, which then gets its id header and is passed to admin.send.

A String payload of valid JSON behaves exactly as before: same parse, same message, same header, same send, same handling of CloudMessagingException. Callers are unaffected. The constructor is still created with the message admin, and start and stop keep their signatures, so MessageAdminImpl and MessageSender compile and behave as they do now. The topic constant and the registration dictionary stay untouched.

Comments need mending. The file header says handleEvent "reads four string properties and parses the JSON payload". After the change only three are read as strings, the payload takes three forms, and unreadable payloads are dropped, so that paragraph has to be rewritten. The comment warning about ClassCastException above the casts becomes false and is replaced by one that describes the accepted forms. The short class javadoc gets a sentence on the payload forms too.

A test should pin down several things. A String JSON payload gives the same message as today. A NotificationPayload instance is passed through by identity. A Map of fields produces an equivalent payload. An Integer version arrives as "2". A malformed payload string causes no call to send and no exception from handleEvent. A missing payload still sends a message with a null payload. A mocked MessageAdmin capturing the CloudMessage is probably enough for all of these.

@@ -2,8 +2,11 @@
  * Turns OSGi events published on one notification topic into cloud messages and hands them to the
  * message admin for sending. start registers this instance as an EventHandler service for that
  * topic and keeps the returned registration, which stop later unregisters, so start has to succeed
- * before stop is called. For each event, handleEvent reads four string properties and parses the
- * JSON payload into a NotificationPayload with Gson. It then builds a CloudMessage, gives it a
+ * before stop is called. For each event, handleEvent reads the type, topic and version properties
+ * as strings, rendering non-String values with String.valueOf, and turns the payload property into
+ * a NotificationPayload: an existing instance is used as it is, a string is parsed as JSON with
+ * Gson and any other value, such as a map of fields, is converted through Gson. An event whose
+ * payload cannot be read is logged and dropped. It then builds a CloudMessage, gives it a
  * fresh id header and passes it to send; a CloudMessagingException from send is logged and not
  * rethrown.
  */
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hg.osgi.fwk.cloud.messaging.CloudMessage;
 import com.hg.osgi.fwk.cloud.messaging.MessageAdmin;
 import com.hg.osgi.fwk.cloud.messaging.exception.CloudMessagingException;
@@ -28,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * EventHandler class to serve the NOTIFIED topic
+ * EventHandler class to serve the NOTIFIED topic. The payload may be published as JSON text, as a
+ * NotificationPayload or as any value Gson can convert, such as a map of its fields.
  */
 public class MessageEventHandler implements EventHandler{
 
@@ -42,16 +47,20 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// Each property is cast to String, so an event carrying a non-String value under one of
-		// these keys throws ClassCastException.
-		String messageType = (String) event.getProperty("type");
-		String subject = (String) event.getProperty("topic");
-		String payloadStr = (String) event.getProperty("payload");
-		String payloadVersion = (String) event.getProperty("version");
+		// Scalar properties are taken as text; an absent property stays null.
+		String messageType = stringProperty(event, "type");
+		String subject = stringProperty(event, "topic");
+		String payloadVersion = stringProperty(event, "version");
 		
 		Gson gson = new GsonBuilder().create();
-		NotificationPayload payload 
-			= gson.fromJson(payloadStr, NotificationPayload.class);
+		NotificationPayload payload;
+		try {
+			payload = toPayload(gson, event.getProperty("payload"));
+		} catch (JsonParseException e) {
+			logger.error("handleEvent - cannot read the payload of the event on topic "
+					+ event.getTopic(), e);
+			return;
+		}
 		CloudMessage message = new CloudMessage(messageType, subject, 
 				payload, payloadVersion);
 		message.generateIdHeader();
@@ -81,4 +90,34 @@
 		// register is set only by start, so calling stop without a successful start finds it null.
 		register.unregister();
 	}
+
+	/**
+	 * Reads an event property as a string. Strings are returned unchanged, an absent property
+	 * gives null and any other value is turned into its string form.
+	 */
+	private static String stringProperty(Event event, String name) {
+		Object value = event.getProperty(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the notification payload from the event property. A NotificationPayload is used as
+	 * it is, a string is parsed as JSON and any other value, such as a map of fields, is
+	 * converted through its JSON tree.
+	 */
+	private static NotificationPayload toPayload(Gson gson, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof NotificationPayload) {
+			return (NotificationPayload) value;
+		}
+		if (value instanceof String) {
+			return gson.fromJson((String) value, NotificationPayload.class);
+		}
+		return gson.fromJson(gson.toJsonTree(value), NotificationPayload.class);
+	}
 }
